Tapping an entry in the collection list twice in quick succession opens its detail screen twice. The list still takes touches while the first screen is coming up, and every tap that arrives is acted on, so the user has to press back twice to return to the list. One quick burst of taps should open one detail screen, even if the later taps land on another entry. A tap made after a short pause, well under a second, must work as it does today. Tapping an entry whose type opens nothing must not hold back the next tap.

The listener keeps nothing between calls. Its only field is the activity, and onItemClick goes straight from the position to the entry and then into the chain of posi comparisons. The last branch, for example, fills an OriginalInfo and calls startActivity without any condition beyond the type. The header comment describes the same job for the other types: a tapped entry opens the detail screen for its type. Nothing in this flow asks whether a screen has just been opened.

That matters because startActivity returns before the new screen is up. For a short while the list is still in front and still receives touches, so a double tap can deliver two onItemClick calls. Each builds its own object and its own intent, and each starts an activity. The result is two copies of the same detail screen on top of each other, or two different screens if the second tap lands on a neighbouring entry.

Take two taps on a "forbesdetail" entry, handled at 10000 and 10200 milliseconds of elapsed time. Today both calls reach startActivity, so two screens open. What I want is for the first to open a screen and be remembered, and for the second to be dropped. If the first open is recorded at 10005, the second tap comes 195 milliseconds later, which is inside a wait of 800, so it returns at once. A tap at 10900 is 895 milliseconds later and opens a screen as usual.

So the listener gets a memory of when it last opened something and checks it before it looks up the entry. Keeping that in an instance field is enough: CollectionActivity holds one ItemClickListener in a final field, created with itself as the argument, so all taps that go through that field share the same state. Click callbacks probably all arrive on the main thread, as is normal for view events, so I see no need for synchronisation.

The other obvious route is to put a single-top launch flag on each intent, so that a second start of the same screen does not create a new instance. I prefer not to. It only helps when both taps lead to the same activity class; two quick taps on entries of different types would still stack two screens. It would also hand the second intent to a detail screen that is already there, and how those screens treat such an intent would have to be checked. Ignoring the tap at its source covers all the types with one rule.

The moment of recording needs care. If I stored the time at the top of the method, an entry whose type matches none of the strings would open nothing and yet block the following tap. I therefore give the chain a final else that returns, and store the time only after it. Reading the clock there, instead of reusing a value from the start of the call, also means that time spent building the intent and starting the activity does not eat into the wait.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; wall-clock time can be set back, and the listener could then refuse taps for much longer than intended. The stored value starts at minus the delay. Even at an elapsed time of 0 the difference is 800, which is not less than 800, so the first tap always goes through without a special case.

The length of the wait is a judgement. Too short, and a slow device still lets the second tap in; too long, and someone who goes back at once finds the list unresponsive. Opening a screen, pressing back and tapping again normally takes longer than 800 milliseconds, so I settle on that. A very fast return can still lose a tap, and on a badly stalled device a late tap can still slip through; I accept both. The visible change for users is exactly this: for that short time after a screen opens, taps on any entry are ignored. Signatures and the constructor stay as they are, so CollectionActivity needs no change. The header comment should mention the new rule, since it sums up what a tap does.

A test should pin down four things with a controllable clock, probably through Robolectric or a similar tool: the first tap opens a screen, a second tap within the wait starts nothing whichever entry it hits, a tap exactly 800 milliseconds after the recorded time opens again, and a tap on an entry with an unmatched type leaves the next tap free to open at once. An ignored tap should also not extend the wait, which holds because it returns before anything is stored.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a tapped entry, picked by the entry's posi type. It first copies the
  * entry's fields into a new News, Picture, Video or OriginalInfo object. Each object gets flag
  * true and the entry's sourcetime as lasttime. A type outside the five matched strings opens
- * nothing.
+ * nothing. Taps that follow too soon after one that opened a screen are ignored, so a double tap
+ * opens a single detail screen.
  */
 package com.tortenex.miki.activity.collect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortenex.miki.activity.content.news.NewsActivity;
@@ -21,13 +23,28 @@
 import com.torlavio.androidlib.ui.OnItemClickListener;
 
 class ItemClickListener implements OnItemClickListener<View> {
+    /**
+     * How long, in milliseconds, taps are ignored after one that opened a screen. It has to cover
+     * the time in which the list still takes touches while the new screen is coming up.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 800;
+
     final CollectionActivity activity;
+
+    /**
+     * When a tap last opened a screen, as given by SystemClock.elapsedRealtime(). It starts one
+     * full delay below zero, so the first tap is never ignored.
+     */
+    private long lastOpened = -REOPEN_DELAY_MILLIS;
 
     ItemClickListener(CollectionActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onItemClick(View view, int position) {
+        if (hasJustOpened()) {
+            return;
+        }
         Collection collection = activity.collections.get(position);
         if ("quwen".equals(collection.getPosi())) {
             News news = new News();
@@ -77,6 +94,19 @@
             info.setFlag(true);
             info.setSharelink(collection.getSharelink());
             activity.startActivity(OriginalInfoActivity.newIntent(activity, info));
+        } else {
+            // No screen opens for this type, so the next tap must not be held back.
+            return;
         }
+        // The clock is read after the start, so the time spent on starting does not shorten the
+        // delay.
+        lastOpened = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap opened a screen so recently that the list may still be in front of it.
+     */
+    private boolean hasJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpened < REOPEN_DELAY_MILLIS;
     }
 }
